The JSON request helpers can only return a response whose top level is an object. An endpoint that answers with a bare JSON list cannot be read through them. Callers should be able to request such a list directly, while existing object requests behave as they do today.

The short form of `requestForJSON` takes a built request, passes it on with `true`, and is typed to return a `JSONObject`. That type is the limit: a `JSONObject` cannot represent a document whose outermost value is a list. A caller facing such an endpoint would have to fetch the text and parse it separately. The current callers, such as the promotions and billing code, pass a built request and expect an object, so that signature has to stay as it is.

I considered widening the return type to `Object`, or wrapping a list in an object under an invented key. The first would break every caller that assigns the result to a `JSONObject`, and the second would hand back a document the server never sent. A separate `requestForJSONArray` keeps the result type honest and leaves the choice to the caller, who knows what the endpoint returns. It can build on `postForPlainText` with the same `true` argument, so the only new work is handing the text to the `JSONArray` constructor. I don't want a second copy of the request and close handling for that.

Take the body `[{"id":1},{"id":2}]`. With `requestForJSON` it cannot come back as a result, because parsing it as a `JSONObject` fails with a `JSONException`. With the new method it gives a `JSONArray` of length 2 whose first element has `id` 1. The body `{"id":1}` is the mirror case: `requestForJSON` still returns the object, and the new method throws a `JSONException` instead of quietly wrapping it. An empty list `[]` is valid and gives length 0, while an empty body is not JSON and also throws.

A test should pin down those four bodies, plus the fact that a transport failure reaches the caller as the `TTransportException` raised by the request and not as a parse error. The parsing class needs its own import next to the other `org.json` ones.

@@ -15,6 +15,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,6 +113,22 @@
   }
 
   /**
+   * Send the given request to an address that answers with a JSON array at the top level.
+   * Use requestForJSON when the top level is an object.
+   *
+   * @param request The built request.
+   * @return The response, parsed as a JSON array. It is empty if the server sent an empty array.
+   * @throws TTransportException
+   * @throws IOException
+   * @throws JSONException If the response is anything other than a JSON array.
+   */
+  public static JSONArray requestForJSONArray(final Request request) throws TTransportException, IOException, JSONException {
+    // postForPlainText reads and closes the body, so only the parsing is left to do here.
+    final String text = JSONUtil.postForPlainText(request, true);
+    return new JSONArray(text);
+  }
+
+  /**
    * Post the given address for plain text (not JSON).
    *
    * @param request The built request.
